A coin history row with withdraw_type "10" loses its picture when its icon cannot be loaded, even if the same entry also carries a usable image. The image is only considered when the icon field is blank, so a broken icon URL leaves the row with no picture at all. A failed icon should give way to the entry's image, with the progress bar staying up until that second load ends. If the image fails too, or there is none, the row should end with both the bar and the icon hidden, as today.

The choice of picture happens once, at bind time, and looks only at withdraw_type and at whether the fields hold text. For withdraw_type "10" with a non-blank icon, the first branch loads the icon, and the image branch hangs off an else, so it can never run for that row. When the load fails, onLoadFailed hides progressBar and imgIcon, returns false, and nothing else happens. The comment above the condition says the image is tried next when the icon is blank. A URL that is present but dead deserves the same treatment, and it does not get it.

Take an entry with withdraw_type "10", icon "a.png" and image "b.png", where "a.png" cannot be fetched. Under the present lines the condition is true, only "a.png" is requested, and the failure callback leaves the row with no spinner and no picture. "b.png" is never asked for. If the icon had been an empty string instead, the same entry would go to the second branch and request "b.png". So a broken icon is worse for the user than a missing one.

The obvious move is to start the image load from inside onLoadFailed, but Glide rejects loads started from a listener callback. Posting it to the view for later would get round that, but then a recycled row could receive a fallback meant for its previous entry. Glide's own answer is the error overload that takes another request: the image request is attached to the icon request before into is called, and Glide starts it only if the icon fails. Both then belong to the same target, so when the row is bound again and a new load goes into imgIcon, or the view is cleared, the pair is cancelled together.

The two existing listeners are identical, and attaching a fallback to the icon branch as it stands would need a third copy. I prefer to work out the facts first, as hasIcon, hasImage and hasFallback, and then have one branch for any row with something to load, with one listener serving both requests. The conditions keep their meaning: hasIcon is the old first test, hasImage is the old second test, and the final else is still reached only when both are false.

The listener does need one new decision. When the icon fails and an image is about to be tried, it must leave the views alone. Hiding the spinner would make the row look finished while a load is still going. Hiding imgIcon is riskier, because Glide may need to measure the view to size the second request, and a view that is gone may not be laid out. So on that path the callback returns false early, leaving the spinner visible and the icon view visible, as they were set before the load.

To know which request has failed, I compare the model passed to the callback with the icon. A mutable flag that flips after the first failure would also work for a single pass, but Glide can reuse an equivalent earlier request on a rebind, along with its old listener, and the flag would then be spent. The model comparison holds no state and gives the same answer each time.

That comparison has one trap: an entry whose icon and image are the same URL. The second failure would look like the first and the spinner would never go away. Asking for the same URL again straight after it failed has little value anyway, so hasFallback also requires that image differs from icon. With icon and image both "a.png" and the load failing, there is one request, the callback goes on to hide both views, and the row ends exactly as it does now.

With the new lines the first example goes differently. hasFallback is true, "a.png" fails, the callback returns early, Glide starts "b.png", and onResourceReady hides the spinner and shows the picture. If "b.png" fails as well, the model no longer equals the icon, so both views are hidden. An entry with withdraw_type "3" and image "b.png" has hasIcon false and issues the plain image request, whatever its icon field holds.

Nothing outside the binding logic should need to move. CoinHistoryActivity builds the adapter from itself, the items and historyType, and that constructor call stays valid. The file's opening comment and the one above the choice both describe where the picture comes from, so they should mention the failure case too.

A test should pin down the failing icon with a good image, checking that the spinner is still visible between the two loads and gone after the second. It should also cover both URLs failing, a failing icon with a blank image, identical URLs, and a good icon, for which the image must never be requested. The last one matters because the fallback is now prepared for every such row but must stay idle unless it is needed.

@@ -2,7 +2,8 @@
  * Renders a coin history list of PointHisWallet entries, each row showing a title, a formatted
  * entry date, a coupon code, signed points and an optional icon. The sign and colour of the points
  * depend on type and withdraw_type, and the settle row depends on the adapter-wide historyType.
- * The icon comes from the icon or image field through Glide, with a progress bar that the listener
+ * The icon comes from the icon or image field through Glide, where the image also stands in for an
+ * icon that fails to load, with a progress bar that the listener
  * callbacks hide. onBindViewHolder resets the spinner and icon before choosing a branch, so
  * recycled rows start from the same state.
  */
@@ -78,24 +79,30 @@
         // reveal or hide what they use.
         viewHolder.binding.progressBar.visibility = View.VISIBLE
         viewHolder.binding.imgIcon.visibility = View.GONE
-        // A withdraw_type of "10" prefers the icon field. When that icon is blank, or for any
-        // other withdraw_type, the image field is tried next.
-        if ((historyData[i] as PointHisWallet).withdraw_type == "10" && !CommonFunction().isBlankOrNull(
-                (historyData as ArrayList<PointHisWallet>)[i].icon
-            )
-        ) {
-            val icon =
-                (historyData[i] as PointHisWallet).icon
+        // A withdraw_type of "10" prefers the icon field. When that icon is blank or fails to
+        // load, or for any other withdraw_type, the image field is tried next.
+        val icon = (historyData[i] as PointHisWallet).icon
+        val image = (historyData[i] as PointHisWallet).image
+        val hasIcon = (historyData[i] as PointHisWallet).withdraw_type == "10" &&
+                !CommonFunction().isBlankOrNull(icon)
+        val hasImage = !CommonFunction().isBlankOrNull(image)
+        // An image with the same URL as the failed icon is not worth a second request.
+        val hasFallback = hasIcon && hasImage && image != icon
+        if (hasIcon || hasImage) {
             viewHolder.binding.imgIcon.visibility = View.VISIBLE
             // Both callbacks return false so that Glide still applies the result to imgIcon; the
             // callbacks only swap the visibility of the spinner and the icon.
-            Glide.with(activity).load(icon).listener(object : RequestListener<Drawable?> {
+            val listener = object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The image is loaded next, so the spinner stays until that request ends.
+                    if (hasFallback && model == icon) {
+                        return false
+                    }
                     viewHolder.binding.progressBar.visibility = View.GONE
                     viewHolder.binding.imgIcon.visibility = View.GONE
                     return false
@@ -112,39 +119,16 @@
                     viewHolder.binding.imgIcon.visibility = View.VISIBLE
                     return false
                 }
-            }).into(viewHolder.binding.imgIcon)
-        } else if (!CommonFunction().isBlankOrNull(
-                ((historyData as ArrayList<Any>)[i] as PointHisWallet).image
-            )
-        ) {
-            // Uses the same loading and visibility handling as the icon branch, but takes the URL
-            // from the image field.
-            val image = (historyData[i] as PointHisWallet).image
-            viewHolder.binding.imgIcon.visibility = View.VISIBLE
-            Glide.with(activity).load(image).listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewHolder.binding.progressBar.visibility = View.GONE
-                    viewHolder.binding.imgIcon.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewHolder.binding.progressBar.visibility = View.GONE
-                    viewHolder.binding.imgIcon.visibility = View.VISIBLE
-                    return false
-                }
-            }).into(viewHolder.binding.imgIcon)
+            }
+            // Glide does not allow a load to start inside a callback, so the image request is
+            // attached to the icon request up front and runs only when the icon fails.
+            val imageRequest = Glide.with(activity).load(image).listener(listener)
+            val request = when {
+                !hasIcon -> imageRequest
+                hasFallback -> Glide.with(activity).load(icon).listener(listener).error(imageRequest)
+                else -> Glide.with(activity).load(icon).listener(listener)
+            }
+            request.into(viewHolder.binding.imgIcon)
         } else {
             // Neither field has a URL, so any pending request on this recycled view is cancelled
             // and both the spinner and the icon are hidden.
